While a storage migration runs, every progress report goes to every client of the service, even when it carries the same number the client has just received. When many small steps fall on one value, clients handle the same update over and over, which is wasted work during an already heavy job. A client should receive a progress value only when it differs from the last event it got. Status events must always arrive, a client that attaches midway must still get the next report whatever its value, and existing senders and subscribers should keep working as they are.

The service hands its clients a public `events` field, which today is a bare `PublishSubject` made with `PublishSubject.create()` in the constructor. Such a subject does one thing: each `onNext` is passed to every observer attached at that moment. Nothing between the sender and the client looks at what the event says.

That matters because `onNext` is the only path here that runs repeatedly for the length of a migration. The progress sender wraps each progress value in a new `MigrationEvent` and passes it straight to `events.onNext`. The `Integer` constructor sets the type to 3 and stores the value, so two reports of the same number produce two distinct objects with identical content, and both go all the way to the client.

Suppose the reports are 40, 40, 40 and 41. Under the present lines a subscriber attached throughout is called four times, and the second and third calls tell it nothing new. Each call probably ends in view work on the main thread, since the consumer on the other side belongs to the migration screen, though I should confirm that. How often values repeat depends on how finely the sender reports, but whole numbers make repeats likely whenever there are many small steps.

The natural place to stop this is the subject itself, because senders and clients meet there. I could ask the sender to remember its last value, but then the rule would live far from the stream it protects, and any second sender would have to repeat it. I could also ask each client to filter, which has the same weakness on the other side. Since `events` belongs to the service, giving it the rule covers both without touching either.

`PublishSubject` is a final class, so I cannot extend it and override delivery. I can extend `Subject`, which is the abstract type above it, and keep a `PublishSubject` inside as the real transport. `MigrationEventSubject` does that: the observer side, meaning `onSubscribe`, `onNext`, `onError` and `onComplete`, forwards to the inner subject, and so do the state queries. Only the subscribing side differs, because observers attach to a view of the inner subject that leaves out repeated progress.

This does change the declared type of `events` from `PublishSubject<MigrationEvent>` to `Subject<MigrationEvent>`, and that is the one thing a caller could notice when compiling. Sending with `onNext` compiles as before, and subscribing uses methods inherited from `Observable`, which both types share. Code that stores the field in a variable declared as `PublishSubject` would need a wider type, so the migration screen still has to be checked for that. I declare the field as `Subject` and keep the concrete class private, so nobody starts to depend on the wrapper.

The tempting shortcut is one remembered value in `onNext`, dropping an event before it reaches anyone. That is cheaper still, but it is wrong for late clients. Say client A is attached when 40 arrives, client B attaches next, and then 40 arrives again. Today B receives that second 40. With one shared memory the service would drop it, and B would show nothing until 41, which could take a while during one large file. A subject that does not replay makes this worse, because B has no other way to learn the current value.

So the memory has to belong to the subscription. `distinctUntilChanged` gives exactly that: the operator is assembled once, in the constructor, and every subscriber gets its own record of the last event. In the example above A is spared the second 40 and B receives it as its first event. The first event after attaching always passes, since there is nothing to compare it with.

The comparison needs care, because `distinctUntilChanged` without arguments would use `equals`, and `MigrationEvent` objects built separately are not equal to each other by default. I would rather not give the class a general notion of equality just for this, because the question is narrower: does this event merely repeat the progress of the one before it? `repeatsProgressOf` answers that. It is true only when both events have type 3 and their values are equal, and the values go through `equals` since `value` is an `Integer`, so numbers outside the small cached range compare correctly as well.

Events of any other type are never treated as repeats, even two of the same type in a row. That is deliberate. `MigrationErrorHandler` sends an event of type 5 and then stops the migration, and losing such an event would leave a client waiting. It also means a status event separates progress reports: for 40, then type 5, then 40, a client gets three events today and still gets three afterwards, because the last 40 is compared with the type 5 event and not with the earlier 40.

A progress event could in principle carry a null value, since the constructor stores whatever `Integer` it is given. Calling `equals` on null inside the operator would turn into an error signal and end that client's subscription, which would be far worse than a redundant call. The method therefore returns false when its own value is null, and such an event is delivered exactly as it is now. A null previous value is harmless, because `equals` on the newer value simply returns false.

I also considered limiting progress by time, for instance one event per fixed interval. That would cap the work even when every value is different, but it drops values that carry information and forces a choice about the last one before the end. Dropping only what repeats keeps the sequence a client sees the same apart from consecutive duplicates, and needs no interval to tune. Ordering is untouched, since the operator runs on the thread that calls `onNext` and holds nothing back.

The costs are modest. Every subscription gains one operator object and a reference to its last event, and each event costs one extra comparison per client. As an inner class instance, a `MigrationEvent` keeps the service reachable, so a client should dispose its subscription and let go of it when finished, which is sound practice with this stream anyway. The sender still allocates an event per report. The saving lies in the client work behind the subject. The operator expects calls to `onNext` not to overlap, which is the contract the plain subject already asks for.

Tests should pin the rule at the subject. Sending 40, 40, 40, 41 should give one observer exactly 40 and 41. An observer attached between two reports of 40 should receive the second one while the earlier observer does not. Progress 40, a status event and progress 40 should arrive as three events, and two identical status events should both arrive. A value such as 1000 sent twice as separately boxed numbers should arrive once, which guards against a comparison by reference. Finally, `hasObservers` should turn false once the only observer disposes, showing that disposal reaches the inner subject.

@@ -3,8 +3,8 @@
  * onCreate posts an ongoing notification, then builds a Single from the presenter that runs on the
  * IO scheduler and delivers results on the main thread. The resulting Disposable is kept on the
  * presenter so that onDestroy or stopMigration can cancel the work. Progress reaches clients as
- * MigrationEvent values on a PublishSubject, which they reach through the LocalBinder or the
- * static instance.
+ * MigrationEvent values on a subject that leaves out repeated progress for each client. They reach
+ * it through the LocalBinder or the static instance.
  */
 package it.ixnenex.tdownloader.services;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 
 import timber.log.Timber;
@@ -29,6 +31,7 @@
 import it.ixnenex.tdownloader.migrationdatastorage.MigrationDataStorageActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 import app.storage.MigrationErrorHandler;
 import app.storage.StorageMigrator;
@@ -36,15 +39,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MigrationStorageService extends Service implements ToolbarNavigationListener
 {
     public final LocalBinder binder;
     /**
-     * A PublishSubject only delivers events emitted after a subscriber attaches, so anything sent
-     * earlier is lost to late subscribers.
-     */
-    public final PublishSubject<MigrationEvent> events;
+     * Only delivers events emitted after a subscriber attaches, so anything sent earlier is lost to
+     * late subscribers. A progress event that repeats the value of the event a subscriber got just
+     * before is not delivered to that subscriber again. All other events always are.
+     */
+    public final Subject<MigrationEvent> events;
     public final StorageMigrator presenter;
     /**
      * If this is already set when onCreate runs, the service stops instead of starting a second
@@ -62,7 +67,7 @@
         super();
 
         binder = new LocalBinder();
-        events = PublishSubject.create();
+        events = new MigrationEventSubject();
         presenter = new StorageMigrator(this);
     }
 
@@ -214,6 +219,115 @@
             this.type = 3;
             this.value = value;
         }
+
+        /**
+         * Tells whether this event adds nothing to the one before it. Only progress, which is type
+         * 3, can be a repeat. Status events never are, even when two of the same type follow each
+         * other.
+         */
+        public boolean repeatsProgressOf(MigrationEvent previous)
+        {
+            if (type != 3 || previous.type != 3)
+            {
+                return false;
+            }
+
+            // An event without a value is never a repeat, so it is always delivered.
+            return value != null && value.equals(previous.value);
+        }
+    }
+
+    /**
+     * Passes events on like a PublishSubject, but spares each subscriber the progress it already
+     * has. The last event is remembered per subscriber and not once for all of them, so a client
+     * that attaches in the middle of a migration still gets the next report, whatever its value.
+     */
+    private static final class MigrationEventSubject extends Subject<MigrationEvent>
+    {
+        /**
+         * Receives every event that is sent.
+         */
+        private final PublishSubject<MigrationEvent> source;
+        /**
+         * What subscribers attach to. It is assembled once, and each subscription keeps its own
+         * last event.
+         */
+        private final Observable<MigrationEvent> withoutRepeats;
+
+        MigrationEventSubject()
+        {
+            super();
+
+            source = PublishSubject.create();
+            withoutRepeats = source.distinctUntilChanged(new RepeatedProgress());
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super MigrationEvent> observer)
+        {
+            withoutRepeats.subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable)
+        {
+            source.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(MigrationEvent event)
+        {
+            source.onNext(event);
+        }
+
+        @Override
+        public void onError(Throwable error)
+        {
+            source.onError(error);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            source.onComplete();
+        }
+
+        @Override
+        public boolean hasObservers()
+        {
+            return source.hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable()
+        {
+            return source.hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete()
+        {
+            return source.hasComplete();
+        }
+
+        @Nullable
+        @Override
+        public Throwable getThrowable()
+        {
+            return source.getThrowable();
+        }
+    }
+
+    /**
+     * Compares a subscriber's last event with the next one. A result of true drops the next one.
+     */
+    private static final class RepeatedProgress implements BiPredicate<MigrationEvent, MigrationEvent>
+    {
+        @Override
+        public boolean test(MigrationEvent previous, MigrationEvent next)
+        {
+            return next.repeatsProgressOf(previous);
+        }
     }
 
     public final class LocalBinder extends Binder
